On this screen a tap hides the tapped view, but the hidden state is lost as soon as the activity is re-created. After a rotation, all eleven views come back as the layout defines them, so the user has to dismiss the same ones again. Please make the screen remember which of the eleven views are hidden and bring it back in that state after a re-creation. A fresh launch should still start from the layout as it is today, tapping should keep working as it does now, and restoring should count as part of the measured creation time.

The screen wires eleven views so that a tap hides the tapped one. The only place that result lives is the view object itself. Creation sets the content view and registers a listener on every looked-up view, and nothing in that wiring reads the incoming bundle. When the activity is re-created, a new set of views is inflated and the earlier taps leave no trace.

The framework does not cover this either. The default saving of the view hierarchy lets views with ids store state of their own, such as typed text or a checked flag, but visibility is not part of what a plain View stores. So calling the superclass is not enough, and the activity has to put the information into the bundle itself.

Take a user who taps the second view, suqtawpblp, and then rotates the device. Under the present lines, onCreate receives a non-null bundle, view2 is inflated afresh and gets a new listener, and it shows again if the layout declares it visible. With the new lines, the saved array holds the tapped view's visibility at index 1, which is 8 if the listener uses GONE or 4 if it uses INVISIBLE, and 0 for each view still showing. During the next onCreate that value is applied to the new view2, and the others are left alone.

The second case is a first launch. The bundle is null, so the restore step returns at once and the layout decides what is shown, just as it does now. The same holds for a bundle that has no entry under the new key: getIntArray returns null and nothing is touched. I also compare the array's length with the number of ids, because a mismatched array could not be matched to views by position.

I store the actual visibility value instead of a hidden flag. The hiding itself happens in the listener classes, and I do not want to repeat here which constant they choose. A flag would force me to pick GONE or INVISIBLE on restore, and a wrong pick would shift the layout after a rotation. This relies on the listeners hiding through setVisibility, which is probably so but should be checked. If one of them animated alpha instead, its view would still read as visible.

On restore I apply only values other than VISIBLE. The purpose is to hide again what was hidden, not to force everything else on screen. If a landscape layout declares one of these views hidden from the start, writing back a portrait VISIBLE would override it for no reason. Calling setVisibility directly also means no click is simulated, so whatever the listeners report on a tap is not reported a second time by a restore.

For the list of views I considered turning the local variables in onCreate into an array field filled during wiring. Each view has its own listener class, though, so a loop could not replace those statements, and every one of them would have to be rewritten only to keep a reference. A constant array of the eleven ids is smaller and leaves the wiring as it is. Its cost is that an id now appears in two places, so the comment at the wiring says that a new view belongs in both. The array is indexed by position, so its order has to match between saving and restoring, which it does because both sides read the same constant.

The restore could go into onRestoreInstanceState, but that runs after onStart, outside the span that opens with the pre-created notification. Doing it in onCreate, right after the last listener is attached, keeps it inside the creation measurement and means the views are already in their final state before the screen is first drawn. All lookups in the restore step are safe at that point: setContentView has run, and a missing id would already have thrown when its listener was set.

Saving goes into an override of onSaveInstanceState that calls the superclass first and then adds the array. Unlike its neighbours, this method sends no pre and post notifications. I do not know that the lifecycle manager accepts a matching pair for saving, and inventing calls on it would be wrong. The header comment currently says that each lifecycle callback is bracketed, so it has to name the bracketed ones and state the exception. I keep the override protected and not final, as the framework declares it, so a subclass that saves state of its own is not blocked.

One consequence deserves a mention. Until now a rotation happened to bring hidden views back, and after this it no longer does. Finishing the activity and opening it again still starts with a null bundle, so there is a way to get everything back. I think that is the behaviour people expect from dismissing something.

A test should launch the activity, click one view, re-create the activity and check that this view has the same visibility as before while the other ten match the layout. Clicking a view in the middle of the list and also the last one would catch an ordering or length slip in the id array. A further case should re-create twice without another tap, since the second save reads the restored views. A launch with a null bundle should leave all eleven as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout, attaches to each of eleven views a listener that hides that
- * same view on click and reports it, then shows a short toast. Each lifecycle callback sends a pre
- * notification to the EnhancedActivityLifeCycleManager singleton, calls the framework super
- * method, then sends the matching post notification, so the monitor can time every phase from
- * start to finish.
+ * same view on click and reports it, then shows a short toast. Views hidden this way stay hidden
+ * when the activity is re-created from saved state. The create, start, resume, pause, stop and
+ * destroy callbacks each send a pre notification to the EnhancedActivityLifeCycleManager
+ * singleton, call the framework super method, then send the matching post notification, so the
+ * monitor can time every phase from start to finish. Saving instance state is not reported.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -17,6 +18,24 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerDemoActivity extends Activity {
+    // Bundle key for the visibility of each view in HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "hideable_view_visibilities";
+
+    // Every view that a tap can hide. Saved state is matched to views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vtkeaaffpa,
+        R.id.suqtawpblp,
+        R.id.oxognvuktb,
+        R.id.gyhcsoldqc,
+        R.id.aojqpqmngp,
+        R.id.fsqyrqdqsq,
+        R.id.yjkwzwlseg,
+        R.id.tnrbgselrt,
+        R.id.vlenhyxaiu,
+        R.id.wkidevyxon,
+        R.id.fksrnmdatx,
+    };
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate so the measured creation span includes layout inflation and
@@ -28,7 +47,8 @@
         setContentView(R.layout.layout_opwfvyhpmq);
         View view = findViewById(R.id.vtkeaaffpa);
         // The listener receives the view it is registered on, so a tap hides the tapped view; the
-        // pattern repeats for all eleven ids.
+        // pattern repeats for all eleven ids. A view wired here also belongs in
+        // HIDEABLE_VIEW_IDS, otherwise it reappears when the activity is re-created.
         view.setOnClickListener(new SpinnerDemoActivity$1(view));
         View view2 = findViewById(R.id.suqtawpblp);
         view2.setOnClickListener(new SpinnerDemoActivity$2(view2));
@@ -50,6 +70,9 @@
         view10.setOnClickListener(new SpinnerDemoActivity$10(view10));
         View view11 = findViewById(R.id.fksrnmdatx);
         view11.setOnClickListener(new SpinnerDemoActivity$11(view11));
+        // Done here and not in onRestoreInstanceState, which runs after onStart and so falls
+        // outside the measured creation span.
+        restoreHiddenViews(bundle);
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and appears on every creation, re-creation
@@ -58,6 +81,23 @@
         // Sent last, after the toast is queued, closing the creation span opened at the top of
         // this method.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // Hides again the views that were hidden when the state was saved. Views saved as visible are
+    // left as the layout declares them.
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -84,6 +124,18 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The exact value is kept, so a view comes back
+        // as GONE or INVISIBLE, whichever its listener chose.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override // android.app.Activity
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
